When one test saves twice, the second save can reuse the first, already dismissed name dialog. If the save button stopped opening a dialog, the test would still type the new name into the old dialog and confirm it, and pass. Each save should require a fresh, showing dialog.

The `saveAs` helper clicks `iv_save` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that click opened. The latest alert dialog is only replaced when a new one opens. Within a single test, a dialog from an earlier call therefore stays "latest" after it has been confirmed and dismissed. `emptyOrUnwritableNameWritesNothing` calls `saveAs` twice, first with "" and then with "drafts/receipt".

Take the second call, and suppose the click opens nothing. The helper still gets the dialog from the "" call. It sets that dialog's EditText to "drafts/receipt" and clicks its positive button. That button's listener probably still reaches the save logic, so the "Something wrong" toast and the empty folder both appear. The test passes even though the save button never asked for a name. The helper's own comment says it takes the dialog the click just opened, but nothing enforces that.

I could reset the shadow's latest dialog before each click. Then a missing dialog would show up only as a NullPointerException in the cast, not as a clear failure. I would rather keep the dialog that was latest before the click and assert that the one after the click is a different object and is showing. On the first call the earlier dialog is null. If the click opens nothing, the result is also null, so `assertNotSame(null, null)` fails with a message. If the click opens a dialog, the check passes. On the second call, a stale dialog is the same object as the earlier one, so the check fails. A dialog that stays open across saves would also fail here, which matches "just opened". The `isShowing` check catches a dialog that was shown but already dismissed by the time the click returns.

This needs a static import for `assertNotSame`. `assertTrue` is already imported. No check is loosened. `savesOnePagePdfOfTheImage` makes one save and still passes with a working save button. The second call in the empty-name test now confirms that the app offers a new name dialog after a rejected empty name, not just that the old listener still runs.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,17 @@
     }
 
     private void saveAs(String name) {
+        // The dialog of an earlier call stays the latest one until a new dialog opens, so it is
+        // kept here to tell a fresh dialog from a stale one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         named.findViewById(R.id.iv_save).performClick();
         // Takes the dialog that the click just opened; its custom view must be the EditText itself
         // for the cast below.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A second save in one test must not fall back on the dismissed dialog of the first, which
+        // would confirm the new name even if the click opened nothing.
+        assertNotSame("the save click opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs posted work, such as the toast and the start of the next activity, before the test
